The custom anvils hand out repairs and renames for free. Any player can put a damaged tool and a stack of materials in, take the result and pay nothing, which makes these anvils strictly better than the vanilla one and undercuts the usual cost of keeping gear mended. Taking a result should cost experience levels: more for more materials used and for sacrificing a matching item, a little for naming. A player without enough levels should not be able to take it, creative players should be exempt, and the screen should be able to show the price.

Right now `createResult` copies slot 0, mends it with whatever in slots 1 to 5 repairs it, applies the pending name, and puts the copy in the result slot whenever something changed. The result slot's `m_8010_` returns only `this.m_6657_()`, so anything shown can be taken. `onTake` then uses up slot 0 and the counted inputs and clears the name. Nowhere is the player charged anything, and the menu keeps no price a screen could read. The missing charge is the whole problem: the menu does its job, but the job has no cost.

The menu already records how many items of each input slot the shown result consumes, in `used`. That is exactly the count a level price should rest on, so the price can be worked out in the same loop that builds the result rather than in a separate pass. I track three quantities while building: `materials`, the number of repair-material items consumed across all slots; `sacrifices`, the number of slots that gave up a matching item; and `renamed`, whether the name step actually changed the custom name. The rename branches already set `changed = true`. I switch them to set `renamed` instead and fold it back with `changed |= renamed`. That way the shown-or-not decision stays exactly as it is.

The default price is one level per material item, two per sacrificed item and one for naming or unnaming. It lives in a protected `levelCost(materials, sacrifices, renamed)` rather than in constants spread through `createResult`. Meteorium, Vulcanium and the test anvil all extend this class and only decide which block they belong to. A hook is the obvious way to let one of them be cheaper or dearer without copying the whole result logic. I considered a constructor parameter for a per-material price. But the subclasses pass their arguments straight through, so changing the constructor signature would touch every one of them for no gain, and a method override leaves their constructors alone.

The price has to reach the client. The screen runs the same menu class, and its copy of `m_8010_` decides whether a click on the result slot picks anything up. So I store it in a `DataSlot` created with `DataSlot.m_39401_()` and register it with `m_38895_` at the end of the constructor. That happens after all the item slots, so the slot indices that the screen and `m_7648_` rely on do not move. In particular, `RESULT_SLOT` still lands at index 6. The client will probably also recompute the price itself whenever synced slot contents fire `m_6596_`. Both sides run the same formula on the same stacks, and the synced value wins in any case. A public `getCost()` returns the value, so the screen can draw it next to the result without reaching into the data slot.

The check itself goes in a public `canAfford(player)`. Creative players, via `m_150110_().f_35937_`, always pass. Anyone else passes when `f_36078_` is at least the price. The result slot's `m_8010_` becomes `this.m_6657_() && BaseAnvilMenu.this.canAfford(player)`. I keep the `m_6657_()` test first so an empty result slot still refuses pickup exactly as it does now. I deliberately do not hide the result when the player cannot afford it. The item stays visible and only taking it is refused, which is how a player learns what the repair would be and what it would cost. It also means the screen's check for inputs without a result behaves as before.

Charging happens in `onTake`, and the order matters there. `onTake` calls `m_7407_` on the input container and then `m_6836_` on slot 0. Each of those changes the `SimpleContainer`, which runs the overridden `m_6596_`, then `m_6199_`, then `createResult` again. That is why the method already clones `used` before touching anything. The price has the same hazard: once slot 0 is emptied, `createResult` takes its early-return branch and sets the price to 0. So I read `this.cost.m_6501_()` into a local at the very top of `onTake`, before any input changes. Then I call `player.m_6749_(-levels)` unless the player is in creative or the price is 0.

Shift-clicking the result goes through `m_7648_`, which moves the stack and then calls `slot.m_142406_`, the same overridden take that leads to `onTake`, so the charge applies there too. The vanilla container click handling probably checks `m_8010_` on a slot before it quick-moves from it. If so, the affordability check covers shift-clicks as well as ordinary pickups. That is worth confirming in game rather than assuming. Quick-moving from input or player slots also calls `m_142406_`, but on plain `Slot`s, whose take only marks their container changed, so nobody is charged for shuffling their own items.

The early return for an empty slot 0 now also sets the price to 0. Otherwise a stale price from the previous item would linger on the client after the player pulls the tool out. Likewise, when nothing changed the price is 0, so an unchanged result never carries a price. With the default formula, any shown result costs at least one level. A shown result means some `used[i]` was positive, or the name changed, and each of those adds at least one. An override that returns 0 simply makes that anvil free, and `onTake` skips the charge.

An example: an item with maximum damage 100 and damage 60 in slot 0, and three repair materials in slot 1. Today the loop mends 25 per material, going 60, 35, 10, 0, and sets `used[1]` to 3. The result appears and anyone can take it for free, losing the three materials. Under the new lines the same result appears with `materials` 3, so the price is 3 levels. A player at level 2 clicks the result and nothing is picked up. A player at level 5 takes it and drops to level 2. With the name "Pick" set as well, the price is 4.

A second example: the same damaged item, with an undamaged copy of the same item in slot 2 and nothing else. The item is not a repair material for itself, so the matching-item branch mends 100 − 0 + 12 = 112, clamped to damage 0, and sets `used[2]` to 1. Today that is free. Now `sacrifices` is 1 and the price is 2. If slot 1 also held one material, it would mend first, from 60 to 35, and the sacrifice would still count in the price even though it only finishes the job. That matches the current consumption rule, which already uses up the sacrificed item in that case.

Renaming alone keeps its current gating. If the pending name equals the displayed name, nothing changes, nothing is shown and the price is 0. A blank name on an item with a custom name removes the name and costs one level. A blank name on an unnamed item does nothing. I update the doc comments on `createResult` and `onTake`, since both now describe behaviour that includes the price.

Tests should pin down that an affordable player is charged exactly the shown price once. They should also confirm that the price is read before the inputs are consumed, which is the reason for the local in `onTake`. They should check that an unaffordable player cannot pick up or shift-click the result, and that a creative player pays nothing. After the take, the price should be back to 0, because slot 0 is empty. Finally, the registered data slot must not shift item slot indices, so index 6 is still the result slot.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
@@ -51,6 +52,11 @@
      * How many items of each input slot the shown result uses up when taken.
      */
     private final int[] used = new int[SLOT_SIZE];
+    /**
+     * Experience levels taking the shown result costs; 0 while nothing is shown. Kept in step with
+     * the client so the screen can show it and the result slot can refuse players who lack it.
+     */
+    protected final DataSlot cost = DataSlot.m_39401_();
     @Nullable
     private String itemName;
 
@@ -70,7 +76,7 @@
             }
 
             public boolean m_8010_(Player player) {
-                return this.m_6657_();
+                return this.m_6657_() && BaseAnvilMenu.this.canAfford(player);
             }
 
             public void m_142406_(Player player, ItemStack stack) {
@@ -87,6 +93,7 @@
         for (int k = 0; k < 9; ++k) {
             this.m_38897_(new Slot(inventory, k, 8 + k * 18, 182));
         }
+        this.m_38895_(this.cost);
     }
 
     /**
@@ -95,6 +102,30 @@
     public void setItemName(String name) {
         this.itemName = name;
         createResult();
+    }
+
+    /**
+     * Levels the shown result costs, as last synced from the server on the client.
+     */
+    public int getCost() {
+        return this.cost.m_6501_();
+    }
+
+    /**
+     * Whether the player may take the shown result: players in creative always may, others need
+     * at least as many levels as it costs.
+     */
+    public boolean canAfford(Player player) {
+        return player.m_150110_().f_35937_ || player.f_36078_ >= this.cost.m_6501_();
+    }
+
+    /**
+     * Levels a result costs: one per repair material used up, two per item of the same kind
+     * sacrificed, one for naming or unnaming. Anvils that should be cheaper or dearer override
+     * this.
+     */
+    protected int levelCost(int materials, int sacrifices, boolean renamed) {
+        return materials + sacrifices * 2 + (renamed ? 1 : 0);
     }
 
     public void m_6199_(Container pInventory) {
@@ -107,17 +138,22 @@
     /**
      * Slot 0's item, repaired by the inputs that repair it and named by setItemName. Each repair
      * material mends a quarter of the maximum damage; the same item mends its own remaining
-     * durability plus 12% of the maximum. Nothing is shown when neither changes the item.
+     * durability plus 12% of the maximum. Nothing is shown when neither changes the item. The
+     * level cost of what is shown is worked out alongside, and is 0 when nothing is shown.
      */
     public void createResult() {
         java.util.Arrays.fill(used, 0);
         ItemStack base = this.inputSlots.m_8020_(0);
         if (base.m_41619_()) {
             this.resultSlots.m_6836_(0, ItemStack.f_41583_);
+            this.cost.m_6422_(0);
             return;
         }
         ItemStack result = base.m_41777_();
         boolean changed = false;
+        int materials = 0;
+        int sacrifices = 0;
+        boolean renamed = false;
         if (result.m_41763_()) {
             for (int i = 1; i < SLOT_SIZE; i++) {
                 ItemStack input = this.inputSlots.m_8020_(i);
@@ -127,10 +163,12 @@
                         result.m_41721_(result.m_41773_() - Math.min(result.m_41773_(), result.m_41776_() / 4));
                         used[i]++;
                     }
+                    materials += used[i];
                 } else if (input.m_150930_(base.m_41720_()) && result.m_41773_() > 0) {
                     int mended = input.m_41776_() - input.m_41773_() + result.m_41776_() * 12 / 100;
                     result.m_41721_(Math.max(0, result.m_41773_() - mended));
                     used[i] = 1;
+                    sacrifices++;
                 }
                 changed |= used[i] > 0;
             }
@@ -139,21 +177,28 @@
             if (itemName.isBlank()) {
                 if (result.m_41788_()) {
                     result.m_41787_();
-                    changed = true;
+                    renamed = true;
                 }
             } else if (!itemName.equals(result.m_41786_().getString())) {
                 result.m_41714_(new TextComponent(itemName));
-                changed = true;
-            }
-        }
+                renamed = true;
+            }
+        }
+        changed |= renamed;
+        this.cost.m_6422_(changed ? levelCost(materials, sacrifices, renamed) : 0);
         this.resultSlots.m_6836_(0, changed ? result : ItemStack.f_41583_);
         this.m_38946_();
     }
 
     /**
-     * Taking the result uses up slot 0 and the inputs the result used.
+     * Taking the result costs its levels, then uses up slot 0 and the inputs the result used. The
+     * cost is read first, since using up the inputs rebuilds the result and its cost.
      */
     protected void onTake(Player player, ItemStack stack) {
+        int levels = this.cost.m_6501_();
+        if (!player.m_150110_().f_35937_ && levels > 0) {
+            player.m_6749_(-levels);
+        }
         int[] taken = used.clone();
         for (int i = 1; i < SLOT_SIZE; i++) {
             if (taken[i] > 0) {
